Double-tapping a photo always walks through three zoom levels: medium, then maximum, then back to minimum. Someone who has zoomed in once must therefore go through the maximum scale before a double tap returns them to the whole picture. Screens should be able to choose a simpler behaviour where a double tap zooms in to medium and the next one zooms back out. The present cycle must remain the default.

The double tap handler compares the current scale with the attacher's medium and maximum scales. Below medium it goes to medium, from medium up to but not including maximum it goes to maximum, and otherwise it goes to minimum. Nothing in that chain can be configured, so the only way back to minimum by double tap leads through maximum. With scales 1, 1.75 and 3, a user at 1 who wants a quick closer look gets 1.75, then 3, and only the third double tap gives 1 again.

What I want is a switch on the listener that takes the maximum step out of the cycle. The middle branch is the only place that leads to maximum, so guarding it with a boolean is enough: when the flag is false, every scale at or above medium falls through to the existing else branch, which already zooms to minimum. At a scale of 1.75 the present condition holds and the target is 3; with the flag off the same input targets 1. A pinched scale of 2 behaves the same way, 3 today and 1 with the flag off. A scale of 1 goes to 1.75 in both modes, and a scale of 3 goes to 1 in both.

I considered dropping the medium step instead, so that a double tap jumps between minimum and maximum. That makes the first tap the most drastic one, which is the opposite of a quick look. Setting the medium and maximum scales to nearly the same value on the attacher is another route, but it would probably also restrict how far a pinch can zoom, and that limit should not depend on what a double tap does. Keeping the choice in the listener leaves the attacher's scales alone.

The flag starts as true, so a listener that nobody configures takes exactly the branches it takes now. It is read on each double tap, so changing it while the image is zoomed in needs no reset: at 3 the next tap goes to 1 either way, and at 1.75 the next tap follows the new setting. The focal point and the animation argument stay as they are in all three calls. The class comment describes the full cycle as the only one, so it has to mention the shorter variant too. To use the switch, a screen needs a reference to the listener it installs, probably by constructing it with the attacher and registering it there; that path still has to be checked.

A test should use an attacher with scales 1, 1.75 and 3 and pin the requested target for current scales of 1, 1.75, 2 and 3, once with the default and once with the maximum step off. The value exactly at medium matters most, since that is where the two modes part. One further case should switch the flag between two taps and confirm that the second tap obeys it.

@@ -4,7 +4,8 @@
  * goes to the photo tap listener as a fraction of that rectangle. A tap outside the image, or any
  * tap when there is no photo listener or no display rect, goes to the view tap listener in raw
  * view coordinates. A double tap steps the attacher's scale from below medium to medium, from
- * medium up to maximum, and from maximum back to minimum, zooming around the tap point. The
+ * medium up to maximum, and from maximum back to minimum, zooming around the tap point. With the
+ * maximum step switched off, it goes from medium or above straight back to minimum instead. The
  * attacher must be bound before events arrive, since both handlers return false while it is null.
  */
 package com.quavatro.ingkee.base.ui.photodraweeview;
@@ -24,8 +25,23 @@
      */
     protected PhotoAttacher attacher;
 
+    /**
+     * Whether a double tap at medium scale or above, but below maximum, zooms on to maximum. When
+     * false, such a tap zooms back to minimum. On by default.
+     */
+    private boolean maximumStepEnabled = true;
+
     public PhotoDoubleTapListener(PhotoAttacher attacher) {
         bindAttacher(this,attacher);
+    }
+
+    /**
+     * 设置双击时是否包含放大到最大比例这一步，下一次双击时生效
+     *
+     * @param enabled true: 最小 - 中等 - 最大 - 最小 (default); false: 最小 - 中等 - 最小
+     */
+    public void setMaximumStepEnabled(boolean enabled) {
+        this.maximumStepEnabled = enabled;
     }
 
     /**
@@ -98,10 +114,13 @@
 
             // Three-step cycle, each step animated around the tap point: with scales 1, 1.75 and
             // 3, a scale of 1 goes to 1.75, a scale of 1.75 or 2 goes to 3, and a scale of 3 goes
-            // back to 1.
+            // back to 1. With the maximum step off, the middle branch is never taken, so 1.75, 2
+            // and 3 all go back to 1.
             if (scale < getMediumScaleFor(attacher)) {
                 photoAttacher.setScale(photoAttacher.getMediumScale(), x, y, true);
-            } else if (scale >= getMediumScaleOf(attacher) && scale < photoAttacher.getMaximumScale()) {
+            } else if (maximumStepEnabled
+                    && scale >= getMediumScaleOf(attacher)
+                    && scale < photoAttacher.getMaximumScale()) {
                 photoAttacher.setScale(photoAttacher.getMaximumScale(), x, y, true);
             } else {
                 photoAttacher.setScale(photoAttacher.getMinimumScale(), x, y, true);
